The location input binding only wires up the latitude and longitude rows. There is no way to hand it a pair of coordinates to show. Any screen that opens with a known position, or refills the form after a change, has to reach into the EditTexts and write text itself. That bypasses the pending-rebind machinery and repeats the number formatting wherever it happens.

The binding should accept a latitude and a longitude, let callers read them back, and write them into the fields on the next rebind. The values should be plain decimal text: no exponent notation and no trailing zeros. Values that are not finite should be refused. Blank fields should stay blank when no value is set.

Today the binding tracks no data at all. The dirty state is a single value, `dirtyFlags`. `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` only resets it to 0 inside a synchronized block. The two EditTexts are cast out of the mapped bindings array and passed straight to the superclass constructor, and this class keeps no reference to them. The binding is a pure view holder. Anything that wants coordinates in the form has to find the views and format the numbers itself, outside the rebind cycle that `requestRebind` already drives.

I want the binding to own two nullable coordinate values, each with its own dirty bit. Bit 0 marks latitude and bit 1 marks longitude. That matches how the rest of the class already reasons about `dirtyFlags` as a bit field: `hasPendingBindings` only asks whether it is non-zero, so it needs no change. `invalidateAll` has to mark both bits so a full invalidation rewrites both fields. It moves from 1 to 3. The constructor still calls `invalidateAll` last, so the first rebind writes both fields.

For writing to the views, I need the EditTexts inside this class. The field names the superclass gives them are not something I want to depend on from here. The bindings array already hands me the views, so I keep my own final references, `latitudeInput` from slot 2 and `longitudeInput` from slot 4. That is the same slot order the superclass call uses, so the two stay consistent with the existing comment about 2, 4, 1, 3. The assignments have to come after `super(...)`, which is fine because the private constructor is the only place they are set.

I considered exposing the values through `setVariable`, which is the usual data binding route. The layout declares no variables, though, so there are probably no generated ids to match against. Inventing ids here would be guesswork. `setVariable` keeps returning false, and the values go through ordinary public setters and getters instead: `setLatitude`, `setLongitude`, `getLatitude` and `getLongitude`. Each setter stores its value and sets its bit under the same lock that `executeBindings` and `invalidateAll` use, then calls `requestRebind`. Setting both coordinates in one frame therefore coalesces into one pass.

`executeBindings` changes from a plain reset into the real work. Under the lock it snapshots the flags and both values, then zeroes `dirtyFlags`. Outside the lock it writes only the fields whose bits were set. Holding the lock only for the snapshot keeps view work out of the critical section. A setter running during the write simply sets its bit again and schedules another pass, so no update is lost.

Formatting is the main reason for doing this in one place. `String.valueOf` on a Double gives "1.0E-4" for small values and "48.0" for whole ones, neither of which a user wants to see in an input field. I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs the `java.math.BigDecimal` import. Some examples: 48.8566 becomes "48.8566", 12.50 becomes "12.5", 100.0 becomes "100" (the plain string undoes the "1E+2" form that stripping produces), and 0.0001 becomes "0.0001" instead of "1.0E-4". A null value writes an empty string, so clearing a coordinate clears its field.

`BigDecimal.valueOf` throws on NaN and infinity. I don't want that failure to surface later, during a rebind, far from the caller who caused it. So the setters check finiteness up front and throw IllegalArgumentException right away with the offending value in the message. I deliberately do not range-check to ±90 and ±180. The form might be used for partial or intermediate values, and refusing them would be a separate policy decision.

Rewriting text the user is looking at has a cost: `setText` resets the cursor and fires text watchers. `invalidateAll` now marks both fields, and it may run again later. So the write compares the formatted text with what the EditText already holds and skips the call when they match. On the constructor's first pass both values are null and the fields are empty, so nothing is written and the layout's initial state is untouched. If a caller sets a latitude and the user then edits that field, a later `invalidateAll` will put the bound value back. That is ordinary one-way binding behaviour, and the getters report the bound value, not the typed text.

The header comment says the binding has no variables and that its only state is the pending-rebind flag. That stops being true, so I update it to describe the two coordinate values and their bits. The constructor comment about the superclass argument order is still accurate. Callers that build the binding through the mapper with `new LocationInputBinding(component, view)` are unaffected, because the public constructor's signature and behaviour stay as they are.

A test should pin down a few things. Setting 100.0 and running pending bindings shows "100" in the latitude field. Setting 0.0001 on longitude shows "0.0001". Setting null after a value empties the field. `setLatitude(Double.NaN)` throws without marking anything dirty. After `executeBindings`, `hasPendingBindings` is false, and after a setter it is true again.

@@ -1,8 +1,8 @@
 /*
- * Binds a layout with latitude and longitude input rows and no variables, so its only state is the
- * pending-rebind flag. mapBindings fills a five-slot array once, using viewIds to place each row
- * and field. The private constructor then casts those slots into the typed fields of
- * ViewCreateLocationBinding.
+ * Binds a layout with latitude and longitude input rows. Its state is a nullable latitude and
+ * longitude, each with its own dirty bit, written into the matching EditText on the next rebind.
+ * mapBindings fills a five-slot array once, using viewIds to place each row and field. The private
+ * constructor then casts those slots into the typed fields of ViewCreateLocationBinding.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.mirorix.documentreader.pdfreader.R;
 
+import java.math.BigDecimal;
+
 public final class LocationInputBinding extends ViewCreateLocationBinding {
     
     /**
@@ -28,6 +30,14 @@
     public static final SparseIntArray viewIds;
     
     public long dirtyFlags = ~0L;
+    
+    // Bit 0 of dirtyFlags marks the latitude value dirty, bit 1 the longitude value.
+    private final EditText latitudeInput;
+    private final EditText longitudeInput;
+    @Nullable
+    private Double latitude;
+    @Nullable
+    private Double longitude;
     
     static {
         viewIds = new SparseIntArray();
@@ -47,6 +57,8 @@
         // 4, 1, 3 rather than in array order; swapping two of the same type still compiles but
         // binds the wrong view.
         super(dataBindingComponent, view, (EditText) bindings[2], (EditText) bindings[4], (LinearLayout) bindings[1], (LinearLayout) bindings[3]);
+        this.latitudeInput = (EditText) bindings[2];
+        this.longitudeInput = (EditText) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
@@ -54,9 +66,20 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        Double latitudeValue;
+        Double longitudeValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            latitudeValue = this.latitude;
+            longitudeValue = this.longitude;
+        }
+        if ((flags & 0x1L) != 0L) {
+            applyCoordinate(this.latitudeInput, latitudeValue);
+        }
+        if ((flags & 0x2L) != 0L) {
+            applyCoordinate(this.longitudeInput, longitudeValue);
         }
     }
     
@@ -73,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
@@ -87,4 +110,50 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setLatitude(@Nullable Double latitude) {
+        checkFinite(latitude);
+        synchronized (this) {
+            this.latitude = latitude;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Double getLatitude() {
+        synchronized (this) {
+            return this.latitude;
+        }
+    }
+
+    public void setLongitude(@Nullable Double longitude) {
+        checkFinite(longitude);
+        synchronized (this) {
+            this.longitude = longitude;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Double getLongitude() {
+        synchronized (this) {
+            return this.longitude;
+        }
+    }
+
+    private static void checkFinite(@Nullable Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + value);
+        }
+    }
+
+    // Writes plain decimal text, without exponent or trailing zeros, and leaves matching text alone.
+    private static void applyCoordinate(EditText input, @Nullable Double value) {
+        String text = value == null ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
+    }
 }
